The payment method list takes its selection when the adapter is created and can never change it. If the user picks another card or wallet while the list is on screen, the check mark stays on the old row unless a new adapter is built. Let the owner of the list change the selection at any time, or clear it, and have the check marks follow at once. A wallet or card that is already listed should keep its row and update in place when its check mark or details change, instead of being removed and inserted again. Existing construction must keep working.

The adapter receives `selection` as a private `val` in its constructor, and the class comment says outright that it is fixed for the adapter's life. It decides which rows are drawn with a check mark, so those marks can only describe the choice that existed when the adapter was created. The setters can replace cards, wallets and flags later, but nothing can replace the selection. A screen that keeps the list open after a tap therefore has to construct a new adapter and feed it all its data again just to move one mark.

The smallest fitting answer is to make `selection` a `var` and add `setSelection`, which stores the new value and calls `rebuildItems`, just as `setPayPalEnabled` does with its flag. The comment on `rebuildItems` says that each pass reads the current fields, so a rebuild is enough to recompute every mark. The parameter stays nullable as in the constructor, which gives callers a way to clear the choice by passing null. `PaymentOptionsFragment` and `PaymentListFragment` both construct this adapter, so I keep the constructor's parameter names, types and order as they are.

Storing the value without rebuilding, the way `setFlags` or `setAcceptedTypes` treat their values, would be the wrong model here. The mark would then move only when some other call happened to rebuild the list. I also don't want to call `notifyDataSetChanged` alone, because each `DisplayItem` carries its own `checked` value, and redrawing the old items would draw the old marks. The list itself has to be built again from the new selection.

A rebuild on its own exposes a weakness in `diffCallback`. Its `areItemsTheSame` compares whole `DisplayItem` values, and `checked` is part of that equality. A card whose mark disappears is therefore not recognised as the same row, and the diff reports a removal and an insertion. That matters little while the selection never changes, but now every move of the mark from one row to another would make two rows leave and come back.

Take cards with ids 7 and 9, with 7 selected at first. The list holds card 7 with `checked` true and card 9 with `checked` false. Today, moving the mark takes a new adapter. If the list were merely rebuilt with card 9 selected, the current callback would compare card 7 checked with card 7 unchecked, get false from `areItemsTheSame`, and treat them as different rows. With the new callback the types match and the ids are both 7, so `areItemsTheSame` returns true. `areContentsTheSame` still returns false because `checked` differs, and the row is reported as changed in place. Card 9 goes the same way in the other direction.

Identity has to be defined for each item type. Wallets and cards use their id, which is also how the selection is matched to them. A title has no id, so its text identifies it. PayPal and Google Pay carry null data, and each probably has at most one row in a list, so a matching type is sufficient. Checking the type first also makes the casts safe, since a wallet is then never compared with a card that happens to have the same id. I leave `areContentsTheSame` on full equality, so any difference in data, error or mark still counts as a change.

This has one effect beyond the selection. When `setCards` or `setWallets` supplies a new object with an id that is already listed, for example a card with a new expiry date, the row now changes in place instead of being swapped. The final contents are the same and only the kind of update differs, which suits a row that still stands for the same card. The comments that call the selection fixed, name the rebuilding setters or describe the diff rules all need to follow.

A test should build the adapter with card 7 selected, call `setSelection` for card 9, and check that only card 9's row is checked. Passing null should leave no row checked. An observer on the adapter should see change notifications for those two rows, with no removals or insertions. The list is probably diffed in the background, so such a test has to wait for the submitted list before it looks. I would also cover a selection whose id matches no row, which should simply show no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's wallets, payment cards, PayPal and Google Pay as one sectioned RecyclerView list
  * and reports taps on those rows. Setters store the cards, wallets, accepted type names, wallet
- * ids and flags, and setCards, setWallets and setPayPalEnabled each rebuild the list of
- * DisplayItem rows and submit it. The view type of each row is the ordinal of its ItemType, so
+ * ids, flags and selection, and setCards, setWallets, setPayPalEnabled and setSelection each
+ * rebuild the list of DisplayItem rows and submit it. The view type of each row is the ordinal
+ * of its ItemType, so
  * onCreateViewHolder and onBindViewHolder pick the matching holder from that one number. Each
  * holder's click listeners send a DisplayItem for its row to the adapter's subject. Because the
  * other setters don't rebuild, accepted types, wallet ids and flags must be set before the next
@@ -46,12 +47,12 @@
 import app.payment.selection.WalletSelection
 
 /**
- * The selection passed in is fixed for the adapter's life, and it decides which rows are drawn
- * with a check mark.
+ * The selection decides which rows are drawn with a check mark. The one passed in is only the
+ * starting value, and setSelection can replace or clear it later.
  */
 class PaymentMethodAdapter(
     private val context: Context,
-    private val selection: PaymentItem?) :
+    private var selection: PaymentItem?) :
 
     DiffListAdapter<DisplayItem, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -410,6 +411,15 @@
         flags = newFlags
     }
 
+    /**
+     * Moves the check mark to the row matching newSelection. Null, or a selection that matches no
+     * row, leaves every row unchecked.
+     */
+    fun setSelection(newSelection: PaymentItem?) {
+        selection = newSelection
+        rebuildItems()
+    }
+
     fun setPayPalEnabled(enabled: Boolean) {
         paypalEnabled = enabled
         rebuildItems()
@@ -428,7 +438,7 @@
     /**
      * Sections come in a fixed order: wallets, accepted cards, PayPal, Google Pay, then rejected
      * cards. Each section starts with a title row and is left out when it would be empty. Check
-     * marks follow the constructor's selection, matching wallets and cards by id. The helper lists
+     * marks follow the current selection, matching wallets and cards by id. The helper lists
      * are computed again for each loop, and each pass reads the current fields.
      */
     private fun rebuildItems() {
@@ -496,13 +506,22 @@
 
     companion object {
         /**
-         * Both checks use data-class equality, so rows match only when type, data, error and
-         * checked are all equal. A row whose check mark changes is therefore handled as removed
-         * and inserted, not as updated in place.
+         * Rows are the same item when their types match and they show the same wallet or card id,
+         * or the same title text. PayPal and Google Pay rows are identified by type alone. The
+         * contents check uses data-class equality, so a row whose check mark or data changes is
+         * updated in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DisplayItem>() {
                 override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
-                    return oldItem == newItem
+                    if (oldItem.type != newItem.type) {
+                        return false
+                    }
+                    return when (oldItem.type) {
+                        ItemType.WALLET -> (oldItem.data as Wallet).id == (newItem.data as Wallet).id
+                        ItemType.CARD -> (oldItem.data as Card).id == (newItem.data as Card).id
+                        ItemType.TITLE -> oldItem.data == newItem.data
+                        ItemType.PAYPAL, ItemType.GOOGLEPAY -> true
+                    }
                 }
 
                 override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
